The base dialect writes the same walk over a table's items twice. The column list and the CREATE TABLE body both go through the table's columns, skip composite keys and collect one text per item. The CREATE TABLE builder also mixes that walk with index collection, then pushes the CREATE TABLE statement to the front of the list afterwards. This makes it hard to see which items end up in the table body and which produce an index. The rule for which items count should live in one place. The generated SQL and its order must stay exactly as it is today.

Two methods in the base dialect share a rule. buildColumnList goes over table.getColumns().values(), skips every column for which isComposite() is true, adds column.getName(true, this) to a list and joins the list with ", ". getCreateTableSql does the same walk with buildColumnSpec(table, column) instead of the name. The rule "composite keys are not real columns of the table" is written twice. If it changes, for example to leave out another kind of item, both copies have to be found and changed together.

getCreateTableSql has a second awkwardness. Inside the same loop it asks buildColumnIndexSql for every column, including composite ones, and keeps the non-null results in statements. Only after the loop does it insert the CREATE TABLE statement at position 0. The body and the indexes come from one interleaved loop, and the final order only holds because of the add(0, ...) at the end. Reading it, you have to check which branch feeds which list.

I want one protected helper that takes the table and a function from ColumnDef to String. It returns the texts of the non-composite columns in the map's iteration order. buildColumnList becomes a join of the helper applied with column.getName(true, this). getCreateTableSql gets its column specs from the helper with buildColumnSpec, adds the CREATE TABLE statement first, and then walks every column once more only to collect indexes. The statements are appended in their natural order and the insert at index 0 goes away. The helper needs java.util.function.Function. The file already uses String.join and the diamond operator, so lambdas are available, and the import is the only new dependency.

Another option is a helper that returns the list of non-composite ColumnDef objects and leaves the mapping to each caller. That still repeats the build-a-string-list loop at each call site. The index loop also has to see composite columns, so it could not use such a helper anyway. Taking a mapping function removes the repetition where it really is. The helper is protected rather than private because the dialect subclasses build their own column texts. At least one of them loops over columns calling buildColumnSpec and buildColumnIndexSql itself, so it could probably move to the helper later. I leave the subclasses alone here.

Behaviour has to stay the same. The column map is walked twice in getCreateTableSql instead of once. Both walks go over the same unchanged map, so the columns come in the same order and the index statements keep their relative order. The CREATE TABLE statement is still element 0 and the indexes follow in column order, as before. Composite columns still never appear in the body and can still contribute an index, because the index loop does not test isComposite. One real difference is the order of the calls: all buildColumnSpec calls now come before any buildColumnIndexSql call, where before they alternated per column. Both are probably free of side effects in the subclasses, since they only build strings, but that still has to be checked for the dialects that override them. JdbcDialect replaces getCreateTableSql entirely and is not affected.

An example: a table T with an indexed plain column A and an indexed composite key K. Today the loop adds spec(A), then A's index to statements, then skips K for the body and adds K's index. Last, it inserts "CREATE TABLE T (spec(A))" at the front, giving [CREATE TABLE T (spec(A)), index(A), index(K)]. With the helper, columns is [spec(A)], the CREATE TABLE statement is added first, and the index loop appends index(A) and index(K). The result is the same three statements in the same order. buildColumnList on that table gives name(A) both before and after.

Edge cases: a table with no columns gives "CREATE TABLE T ()" and no index statements, as it does now, and buildColumnList returns the empty string. A table made only of composite keys gives an empty body followed by its indexes in both versions. Inside the lambdas, this still refers to the dialect, so getName(true, this) quotes with the dialect's own quote as before.

A test should pin down buildColumnList and getCreateTableSql on a table that mixes plain, indexed and composite columns. It should assert the exact statement array: CREATE TABLE first, composite keys absent from the body, and index statements in column order including those of composite keys. The empty table case should be covered too.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import fr.pcsoft.wdjava.database.hf.ColumnDef;
 import fr.pcsoft.wdjava.database.hf.ColumnHelper;
@@ -116,27 +117,33 @@
         return "'" + value.toString().replace("'", "''") + "'";
     }
 
-    public String buildColumnDefinition(TableDef table, ColumnDef column)
-    {
-        return (column.getName(true, this) + " " + getTypeName(column.getType())).trim();
-    }
-
-    public String buildColumnSpec(TableDef table, ColumnDef column)
-    {
-        return buildColumnDefinition(table, column);
-    }
-
-    public String buildColumnList(TableDef table)
-    {
-        List<String> names = new ArrayList<>();
+    /** One text per item stored in the table, in the table's order; composite keys are left out. */
+    protected List<String> mapStoredColumns(TableDef table, Function<ColumnDef, String> text)
+    {
+        List<String> result = new ArrayList<>();
         for (ColumnDef column : table.getColumns().values())
         {
             if (!column.isComposite())
             {
-                names.add(column.getName(true, this));
+                result.add(text.apply(column));
             }
         }
-        return String.join(", ", names);
+        return result;
+    }
+
+    public String buildColumnDefinition(TableDef table, ColumnDef column)
+    {
+        return (column.getName(true, this) + " " + getTypeName(column.getType())).trim();
+    }
+
+    public String buildColumnSpec(TableDef table, ColumnDef column)
+    {
+        return buildColumnDefinition(table, column);
+    }
+
+    public String buildColumnList(TableDef table)
+    {
+        return String.join(", ", mapStoredColumns(table, column -> column.getName(true, this)));
     }
 
     public String buildWrappedReference(String subQuery, String alias)
@@ -158,21 +165,17 @@
     /** CREATE TABLE with the table's items, then one CREATE INDEX per key. */
     public String[] getCreateTableSql(TableDef table)
     {
+        List<String> columns = mapStoredColumns(table, column -> buildColumnSpec(table, column));
         List<String> statements = new ArrayList<>();
-        List<String> columns = new ArrayList<>();
+        statements.add("CREATE TABLE " + table.getQualifiedName(true, this) + " (" + String.join(", ", columns) + ")");
         for (ColumnDef column : table.getColumns().values())
         {
-            if (!column.isComposite())
-            {
-                columns.add(buildColumnSpec(table, column));
-            }
             String index = buildColumnIndexSql(table, column);
             if (index != null)
             {
                 statements.add(index);
             }
         }
-        statements.add(0, "CREATE TABLE " + table.getQualifiedName(true, this) + " (" + String.join(", ", columns) + ")");
         return statements.toArray(new String[0]);
     }
 
